Traffic records can be ordered by whether a fee is set (kinds 18 and 19), by entry time (kind 21) or by duration (kinds 17 and 20), but only by one key at a time. Records that tie on fee presence compare as equal and stay in input order, which for a list of traffic records is usually arbitrary. We want one ordering kind that puts records with a fee first, then newest entry first, then longest stay first. Existing kinds must keep their current behaviour, and the comments must describe the new kind.

Today the comparator offers several independent orderings over CarTrafficRecord. Kinds 18 and 19 compare only `feeAmount != null` with the arguments swapped, so records with a fee come before those without. Kind 21 compares `entryMillis` with the arguments swapped, which puts the newest entry first. Kinds 17 and 20 compare `durationMinutes()` in opposite directions. Each is a single key. The comment on 18 already says the weak spot: records with the same fee presence compare as equal, so a stable sort leaves them in whatever order they arrived.

What a traffic screen plausibly wants is a compound order. Records that carry a fee come first, within each group the most recent entry comes first, and if two records entered at the same moment the longer stay comes first. With only single-key kinds, a caller has to build three SortComparator instances and chain them itself. That is awkward with a raw Comparator, and the knowledge of how traffic records sort belongs in this class anyway.

I considered changing kinds 18 and 19 so they break ties by entry time. That would change the order every existing caller of those kinds gets today, and the task asks for existing behaviour to stay put. Kinds 18 and 19 are also exact duplicates, so neither is a natural place for a different rule. A new kind number leaves every current kind untouched and adds the compound order alongside them.

The number is 29, the first one after the highest listed case. Every unlisted kind, including values above 28, currently falls through to the NotificationDto comparison. So 29 changes meaning from "notification by isRead" to the new traffic order. No caller has a reason to pass 29 today and mean the notification ordering, because that ordering is reachable through the default anyway. Still, the default branch's comment names the boundary ("values above 28"), and it has to become "values above 29" so it stays true.

The logic goes into a small private static helper taking two CarTrafficRecord values rather than being written inline in the switch. The switch cases declare their locals at method scope, and a three-step comparison with early returns reads better in its own method. It also keeps the new case to a single cast-and-delegate line, which matches how most other cases look. The helper reuses exactly the expressions the file already passes to ComparisonUtils.compareValues: the boolean presence test from kind 18, `entryMillis` as in kind 21, and `durationMinutes()` as in kind 20. Each step keeps the argument swap those kinds use, so its direction matches the kind it borrows from. Each step returns early when it is non-zero.

Two example calls show the difference. Take A with a fee and entryMillis 100, and B without a fee and entryMillis 500. Kind 18 evaluates compareValues(false, true), which is negative, so A sorts first. Kind 29 gets the same non-zero result from its first step and also puts A first, so the fee grouping is the same as in 18. Now take two records that both have a fee: A at entryMillis 100 and B at 500. Kind 18 evaluates compareValues(true, true), gets 0, and a stable sort leaves them in input order. Kind 29 goes on to compareValues(500, 100), which is positive, so B, the newer one, sorts before A.

Edge cases. If both records also share entryMillis, the last step compares durationMinutes() of obj2 against obj, so the longer stay comes first. If all three keys tie, the result is 0 and a stable sort keeps input order, as with the other kinds. `entryMillis` may be a nullable boxed value. If so, compareValues probably handles null the same way it already does for kind 21, so the new kind inherits that behaviour rather than adding its own. Passing anything other than CarTrafficRecord throws ClassCastException at the cast, which matches what the header comment says about every case.

The comments need care. The header gets a sentence saying that kind 29 chains several keys. The comment on 18 and 19 gets a clause pointing to 29 as the tie-breaking variant, since its statement about ties is still true of 18 and 19 themselves. The comment on 21 notes that 29 applies the same entry order only after the fee step. The default comment's bound moves to 29. Nothing else changes. Kind 1, used with ActiveTraffic, and kind 0, used for violations, keep their branches exactly as they are, so those existing sorts give the same results.

A test should pin down four things. First, fee-bearing records precede fee-less ones regardless of entry time. Second, within the fee group a larger entryMillis sorts first. Third, on equal entryMillis a larger durationMinutes sorts first. Fourth, identical keys return 0. A fifth check should confirm that kind 18 still returns 0 for two fee-bearing records with different entry times, so the old kind demonstrably keeps its tie behaviour.

@@ -5,7 +5,8 @@
  * type, so sorting elements of another type throws ClassCastException. Most cases delegate to
  * ComparisonUtils.compareValues, and passing obj2 before obj reverses the order. Nullable fields
  * are replaced by 0 or Integer.MAX_VALUE, which decides whether missing values rank like the
- * lowest or the highest.
+ * lowest or the highest. Kind 29 chains several CarTrafficRecord keys, so records that tie on
+ * one key are still ordered by the next.
  */
 package app.remote;
 
@@ -169,14 +170,16 @@
             case 18:
                 // Cases 18 and 19 compare only whether feeAmount is set, with the arguments
                 // swapped. Records with the same presence compare as equal, so a stable sort keeps
-                // their input order.
+                // their input order; case 29 uses the same fee ordering but breaks those ties by
+                // entryMillis and then durationMinutes.
                 return ComparisonUtils.compareValues(((CarTrafficRecord) obj2).feeAmount != null, ((CarTrafficRecord) obj).feeAmount != null);
             case 19:
                 return ComparisonUtils.compareValues(((CarTrafficRecord) obj2).feeAmount != null, ((CarTrafficRecord) obj).feeAmount != null);
             case 20:
                 return ComparisonUtils.compareValues(((CarTrafficRecord) obj2).durationMinutes(), ((CarTrafficRecord) obj).durationMinutes());
             case 21:
-                // Orders records by entryMillis with the arguments swapped.
+                // Orders records by entryMillis with the arguments swapped. Case 29 applies this
+                // order only after its fee comparison.
                 return ComparisonUtils.compareValues(((CarTrafficRecord) obj2).entryMillis, ((CarTrafficRecord) obj).entryMillis);
             case 22:
                 // Cases 22 to 25 all perform the same TileMenu position comparison.
@@ -259,10 +262,29 @@
                 long longValue = registeredAt5 != null ? registeredAt5.longValue() : 0;
                 Long registeredAt6 = ((WalletTransactionItem) obj).getRegisteredAt();
                 return ComparisonUtils.compareValues(Long.valueOf(longValue), Long.valueOf(registeredAt6 != null ? registeredAt6.longValue() : 0));
-            // Every sortKind not listed above, including negative values and values above 28,
+            case 29:
+                // Records with a fee first, then newest entryMillis first, then longest
+                // durationMinutes first.
+                return compareFeeThenRecency((CarTrafficRecord) obj, (CarTrafficRecord) obj2);
+            // Every sortKind not listed above, including negative values and values above 29,
             // compares notifications by isRead.
             default:
                 return ComparisonUtils.compareValues(((NotificationDto) obj).isRead(), ((NotificationDto) obj2).isRead());
         }
     }
+
+    // Orders traffic records with a fee before records without one (as in case 18), then by
+    // entryMillis with the newest first (as in case 21), then by durationMinutes with the longest
+    // first (as in case 20). Only when all three keys tie do the records compare as equal.
+    private static int compareFeeThenRecency(CarTrafficRecord record, CarTrafficRecord record2) {
+        int byFee = ComparisonUtils.compareValues(record2.feeAmount != null, record.feeAmount != null);
+        if (byFee != 0) {
+            return byFee;
+        }
+        int byEntry = ComparisonUtils.compareValues(record2.entryMillis, record.entryMillis);
+        if (byEntry != 0) {
+            return byEntry;
+        }
+        return ComparisonUtils.compareValues(record2.durationMinutes(), record.durationMinutes());
+    }
 }
